The approximate option of the history amount filter always widens the bounds by a fixed 10%. That margin is narrow for small amounts and very wide for large ones, and nothing lets a caller pick another. Let a caller choose the margin as a whole percentage when building the filter, from 0 to 100, and reject anything outside that range with a clear error. Filters built without a choice must keep today's 10% bounds exactly. The margin affects the bounds only while approximate is on, but a non-default margin counts as an active filter, like any other changed field.

The filter has an approximate switch, and its documentation promises a 10% widening around the selected amount. That figure lives in two literals: the upper bound calls scaleAmount with 1.1f and the lower bound calls it with 0.9f. The constructor takes an amount, the approximate flag and the amount type, so someone who wants a looser or tighter search has no field to express it. The cause is simply that the margin is baked into the two bound functions instead of being part of the filter's state.

A fixed share of the amount suits some searches and not others. With 20 selected, the window runs from about 18 to 22, which can miss an operation the user only vaguely remembers. With 5000 it spans roughly 4500 to 5500, which may bring back far more than wanted. Since the margin describes how the user wants to search, it belongs next to the flag that turns it on.

I add the margin as a constructor property, approximationPercent, with a default of 10. Putting it last matters: positional arguments keep their meaning, and so do the existing destructuring positions of the data class. HistoryFilters builds this filter with no arguments at all, and that call keeps compiling and gets the same margin as now. Another route would be extra parameters on the two bound functions, but then the choice would not travel with the filter, and toAmountRangeCondition, which HistoryFilters calls without arguments, would have no way to learn it.

An integer percentage reads better than a raw scale, and it lets one number drive both sides. A small companion helper turns a signed offset into a scale: plus the percentage for the upper bound, minus it for the lower. It adds the offset to 100 in integer arithmetic and divides once as a float. For the default that means 110 / 100f and 90 / 100f, which round to the same floats as the literals 1.1f and 0.9f, so default bounds stay identical and not merely close.

Take an EQUAL filter on 200 with approximate on. Today the bounds are 180 to 220 whatever the caller would prefer. With the new property left alone they are still 180 to 220; with 25 the scales become 0.75 and 1.25, and the bounds are 150 to 250. For LESS_THAN_EQUAL on 200 with 25, the lower bound stays null and the upper becomes 250. With approximate off, the EQUAL bounds remain 200 and 200 even if a percentage of 25 is set.

The new number needs limits. A negative percentage would swap the two sides and produce a range that matches nothing for a positive amount, and anything above 100 would push the lower bound of a positive amount below zero. I reject both in an init block with require, so the mistake surfaces where the filter is built and not as a puzzling empty result later. Clamping would hide the error and search with a margin nobody asked for. The ends themselves are meaningful: 0 gives the exact amount on both sides, and 100 gives zero up to double the amount. No existing caller can hit the check, because the default is inside the range.

isActive compares against a default instance, so a changed percentage makes the filter active even when approximate is off. That follows the rule its comment already states, where a changed type or flag counts with no amount selected, so I keep the comparison and extend the comment to mention the new field. The class documentation and the bounds example also quote the fixed 10%, and both need to describe the margin as the default. The property is a plain Int, so @Parcelize carries it along with the other fields.

Tests should pin the default first: an approximate EQUAL filter on 100 gives the same bounds as multiplying by 0.9f and 1.1f. Then a 25 percent margin on 200 for each amount type, the same margin with approximate off, the limits 0 and 100, and rejection of -1 and 101. One more assertion should confirm that a filter differing only in its percentage reports itself as active.

@@ -7,14 +7,24 @@
 /**
  * Object that define a filter on the amount of the operations that will be searched
  * @see HistoryAmountFilter.HistoryAmountFilterType definitions of an exact amount, or minimum, maximum amount
- * @see HistoryAmountFilter.isApproximateAmount widens the bounds by 10% around the selected amount
+ * @see HistoryAmountFilter.isApproximateAmount widens the bounds by approximationPercent around the selected amount
+ * @see HistoryAmountFilter.approximationPercent margin on each side, as a whole percentage of the selected amount.
+ * 10 by default, from 0 to 100. It does not affect the bounds while isApproximateAmount is off
  */
 @Parcelize
 data class HistoryAmountFilter(
     val selectedAmount: Float? = null,
     val isApproximateAmount: Boolean = false,
-    val amountType: HistoryAmountFilterType = HistoryAmountFilterType.MORE_THAN_EQUAL
+    val amountType: HistoryAmountFilterType = HistoryAmountFilterType.MORE_THAN_EQUAL,
+    val approximationPercent: Int = DEFAULT_APPROXIMATION_PERCENT
 ) : HistoryFilter {
+
+    init {
+        // A negative margin would swap the bounds, one above 100 would take the lower bound below zero.
+        require(approximationPercent in 0..MAX_APPROXIMATION_PERCENT) {
+            "approximationPercent must be between 0 and $MAX_APPROXIMATION_PERCENT, was $approximationPercent"
+        }
+    }
 
     enum class HistoryAmountFilterType : Serializable {
         EQUAL, //exact
@@ -23,6 +33,17 @@
     }
 
     companion object {
+        const val DEFAULT_APPROXIMATION_PERCENT = 10
+        const val MAX_APPROXIMATION_PERCENT = 100
+
+        private const val WHOLE_PERCENT = 100
+
+        /**
+         * Scale that moves an amount by the given signed percentage: 10 gives 1.1, -10 gives 0.9.
+         */
+        private fun scaleForOffset(percentOffset: Int): Float =
+            (WHOLE_PERCENT + percentOffset) / WHOLE_PERCENT.toFloat()
+
         private fun Float.scale(scale: Float): Float = this.times(scale)
     }
 
@@ -36,8 +57,8 @@
     }
 
     fun isActive(): Boolean {
-        // Any field that differs from the defaults counts as active. A changed amountType or
-        // approximate flag does so even with no amount.
+        // Any field that differs from the defaults counts as active. A changed amountType,
+        // approximate flag or approximation percentage does so even with no amount.
         return this != HistoryAmountFilter()
     }
 
@@ -46,12 +67,13 @@
             HistoryAmountFilterType.MORE_THAN_EQUAL -> null
             HistoryAmountFilterType.LESS_THAN_EQUAL,
             HistoryAmountFilterType.EQUAL ->
-                scaleAmount(1.1f)
+                scaleAmount(scaleForOffset(approximationPercent))
         }
     }
 
     /**
-     * EQUAL uses both bounds. With approximate on, 100 gives 90 to 110. Without it, both bounds
+     * EQUAL uses both bounds. With approximate on, 100 gives 90 to 110 for the default
+     * approximationPercent, and 75 to 125 when it is 25. With approximate off, both bounds
      * are 100.
      */
     fun getLowerBound(): Float? {
@@ -59,7 +81,7 @@
             HistoryAmountFilterType.LESS_THAN_EQUAL -> null
             HistoryAmountFilterType.EQUAL,
             HistoryAmountFilterType.MORE_THAN_EQUAL ->
-                scaleAmount(0.9f)
+                scaleAmount(scaleForOffset(-approximationPercent))
         }
     }
 
